Search suggestions on the home search page can fall out of step with the text field. When the page was opened with an automatic search and its view is later rebuilt with the search text still present, for example on returning to it, the first change to the text brings no suggestions. They only start with the second change. Separately, when a suggestion lookup fails or returns no data, the words found for the previous text stay on offer beside the new text. The first change after a rebuild should look up suggestions, and a lookup without a result should leave the suggestion list empty.

Two flags decide whether the input effect looks anything up. `ignoreChanged` starts as true when `searchEnabled` is set and `keyword` is not empty, and it swallows the first run of the effect. `keepInvisible` starts as true only when `uiState.searchString` is empty. While it is false, the effect clears `associativeWords`, sets the flag back to true and returns without a request. Each flag is meant to absorb one run that does not come from typing.

The flags interfere when the view is rebuilt. The composition is then new, so both `remember` blocks run again, while the view model probably still holds the last search. With `searchEnabled` true, `keyword` "流感" and `searchString` "流感", `ignoreChanged` is true and `keepInvisible` is false. The first run of the input effect only clears `ignoreChanged` and returns. The automatic search effect also returns, because `viewModel.showHistory` is already true. Nothing has used up the skip that `keepInvisible` stands for, so it is still pending when the user starts typing.

If the user now changes the text to "流感疫", the effect finds `keepInvisible` false, empties the list, sets the flag to true and returns. Only the next change, say to "流感疫苗", reaches `findAssociativeWords`. If the run that clears `ignoreChanged` also sets `keepInvisible` to true, the preset text is fully accounted for by that one run, and "流感疫" gets its lookup. A page opened without an automatic search does not have this fault, because its first run goes to the `keepInvisible` branch and resets the flag there.

I have to check that this does not break the very first opening. There the automatic search sets `keepInvisible` to false on purpose, so that the keyword a search puts into the field does not trigger a lookup. The input effect is declared before the search effect and does not suspend on the `ignoreChanged` path, so its write of true comes first and the search effect's false comes last. The skip for the searched keyword therefore survives. This order now matters, so I state it in a comment beside the assignment in the search effect.

I considered making `ignoreChanged` depend on `viewModel.showHistory`, so that it would be false after a rebuild. That also works when `searchString` is filled. When it is empty, however, the first run would fall through to the branch for empty text, which does more than return. Setting `keepInvisible` in the existing branch is the narrower choice. Removing one of the two flags is not attractive either, because `keepInvisible` is probably also written by the page's click handlers, and they would have to change with it.

The second fault is in how the response is used. The list is only assigned when `resp.ok` holds and `resp.data` is not null. Suppose "流" returned two words and the lookup for "流感" fails: the two words for "流" stay in `associativeWords` while the field shows "流感". With the new lines the failed lookup yields an empty list, and that list is assigned. Null data in a successful response gives the same result. I leave the old words in place while a request is still running, because clearing them on every keystroke would make the list flicker.

The fallback belongs in a small private suspend function next to `ads()`, which already returns an empty list both for a failed request and for null data. The effect then needs a single assignment. The explicit comparison with the previous list can go, because `mutableStateOf` compares structurally by default and an equal list causes no recomposition. The effect is restarted when the text changes, so a superseded lookup is normally cancelled before it can assign anything. It is still worth checking that the network layer does not turn a cancellation into an ordinary failed response.

A test should pin down three cases. After a rebuild with `searchEnabled` true and "流感" in the field, the first typed change must issue exactly one lookup with the new text. On a first opening with an automatic search, the keyword arriving in the field must issue none. Finally, a successful lookup followed by a failed one must end with an empty list, and a further successful lookup must fill it again.

@@ -105,13 +105,16 @@
                     mutableStateOf<List<ChooseVaccineKeywords>>(emptyList())
                 }
 
+                // False while a text that comes from a search, not from typing, is still to be
+                // skipped by the input effect; the effect sets it back to true when it has done so.
                 val keepInvisible = remember {
                     mutableStateOf(uiState.searchString.isEmpty())
                 }
 
                 // True only for an auto-search with a non-empty keyword; the input effect then
                 // skips its first run and clears the flag, so the preset text does not start a
-                // lookup.
+                // lookup. That run also counts as the skip keepInvisible asks for, otherwise a
+                // rebuilt view would skip the first typed change as well.
                 val ignoreChanged = remember(searchEnabled, keyword) {
                     mutableStateOf(searchEnabled && keyword.isNotEmpty())
                 }
@@ -120,6 +123,9 @@
                 LaunchedEffect(key1 = input.value) {
                     if (ignoreChanged.value) {
                         ignoreChanged.value = false
+                        // The preset text is dealt with here; the next change is a typed one
+                        // unless a search started below says otherwise.
+                        keepInvisible.value = true
                         return@LaunchedEffect
                     }
                     if (input.value.isEmpty()) {
@@ -128,16 +134,15 @@
                         showAssociativeWord.value = true
                         return@LaunchedEffect
                     }
+                    // The text was put in place by a search: drop the words, skip one lookup.
                     if (!keepInvisible.value) {
                         associativeWords.value = emptyList()
                         keepInvisible.value = true
                         return@LaunchedEffect
                     }
-                    val resp = YueMiaoNetwork.api().findAssociativeWords(input.value)
-                    // A failed request or null data leaves the previous suggestions in place.
-                    if (resp.ok && resp.data != null && associativeWords.value != resp.data) {
-                        associativeWords.value = resp.data
-                    }
+                    // Assigned even when nothing was found, so that words belonging to an
+                    // earlier text do not stay next to the current one.
+                    associativeWords.value = findAssociativeWords(input.value)
                 }
 
                 LaunchedEffect(searchEnabled, keyword) {
@@ -145,6 +150,8 @@
                     // showHistory works as a one-time guard: the first run sets it and searches,
                     // and any later run that finds it true returns without searching again.
                     if (!viewModel.showHistory) viewModel.showHistory = true else return@LaunchedEffect
+                    // The input effect is declared first, so its first run has already set this
+                    // to true; false set here lasts until the searched keyword reaches the field.
                     keepInvisible.value = false
                     associativeWords.value = emptyList()
                     search(keyword, popupView = loadingPopupView)
@@ -181,6 +188,15 @@
         )
     }
 
+    /**
+     * Associative words for the given text; empty when the request fails or carries no data, so
+     * the caller never has to fall back on the words of an earlier text.
+     */
+    private suspend fun findAssociativeWords(text: String): List<ChooseVaccineKeywords> {
+        val res = YueMiaoNetwork.api().findAssociativeWords(text)
+        return if (res.ok) res.data ?: emptyList() else emptyList()
+    }
+
     /** Ads of the home-search slot for the chosen city; empty when the request fails. */
     private suspend fun ads(): List<AdVo> {
         val res = YueMiaoNetwork.api().getAds(BannerPage.HOME_SEARCH_AD.bannerId, RegionViewModel.instance.regionCodeOrEmpty)
